The hub test only ever opens the first row of the trip list. If the hub opened the first trip for every row, or shifted positions by one, the test would still pass, because nothing clicks the second row or checks what it opens. The test also never checks that the list still has both trips after leaving Manage Scores. I want coverage showing that each row opens its own trip, with the same tournament, boat and anglers. Other hub tests should be able to reuse the "click a row and expect the trip screen" step.

Today the main hub test clicks position 0 with `list.performItemClick(null, 0, 0)`. It takes the next started intent and checks that it targets `TripActivity`. It then checks that the trip extra carries id "101", along with the tournament, boat and anglers. The only check on the second row is its label, "Trip #2 - DECLARED". No test ever clicks that row. So the way a clicked position maps to a trip is only exercised at index 0, where an off-by-one or a "first trip always" bug looks exactly like correct behaviour.

I want a reusable step that clicks a given row, takes the started intent, asserts it is the trip screen and returns it. It belongs next to `hub` and `rows` as a static helper, because those are already shared. Another hub test reuses both to open the hub and to wait for a different row count, so a third helper in the same style fits. Taking the test base as a parameter, like `hub(JobTestBase t)` does, lets the helper call `nextStarted` through it whether that method is static or not. I pass the position as both the position and the id of `performItemClick`. For an index-based adapter these agree, and for row 0 it gives the same `(null, 0, 0)` call as today.

I could instead copy the three click-and-check lines a second time into the main test. But the main test already runs through four screens and the Manage Scores loop. A separate test method for "each row opens its own trip" keeps that concern readable and names the failure clearly when it breaks. The main test switches to the helper for row 0, so its current checks stay as they are. It still asserts the class name, tripId "101", tournament "315", boat "12" and two anglers.

The new test opens row 1. I do not want to invent the second trip's id, because the server state only pins "101" for the first trip. So the check is that the trip extra is present and its `tripId` is not "101". The tournament, boat and anglers extras should match the first row's: "315", "12" and two anglers. Those come from the hub's state, not from the row.

Then the new test opens row 0 again and expects "101". That catches a hub that remembers the last opened trip instead of reading the clicked position. It also checks that row 1's label is still "Trip #2 - DECLARED" afterwards.

Examples. Under the present code, a hub that opens the first trip for any row passes everything: position 0 yields "101" and position 1 is never clicked. Under the new test, clicking position 1 on that hub yields "101" again, so `assertNotEquals("101", ...)` fails. A correct hub yields the second trip's id, which differs from "101", and the test passes. Clicking position 0 afterwards still yields "101" in both cases.

The Manage Scores loop currently waits for the list to become visible again and checks that the up arrow is cleared. Visibility alone says nothing about the contents. A list that comes back empty, or with its adapter reset to null, would pass. After each return I also assert that `rows(hub)` is 2. `rows` already treats a null adapter as 0, so an emptied list fails that check rather than throwing. This covers both the up arrow on pass 0 and back on pass 1.

No import is needed: `Intent`, `ListView`, `Trip`, `Tournament`, `Boat` and the static JUnit asserts, including `assertNotEquals` and `assertNotNull`, are already imported. `hub` and `rows` keep their signatures, so the other hub test, which calls `HubJobTest.hub(this)` and waits for `rows(...) == 3`, compiles and behaves as before. The comment about not needing a row view moves into the helper, where the click now happens, so it stays true.

@@ -45,15 +45,21 @@
         return list.getAdapter() == null ? 0 : list.getCount();
     }
 
+    static Intent openTrip(JobTestBase t, MainActivity hub, int position) {
+        ListView list = hub.findViewById(R.id.trips_list);
+        // No row view is needed; the position alone decides which trip opens.
+        list.performItemClick(null, position, position);
+        Intent trip = t.nextStarted(hub);
+        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
     @Test
     public void hubListsTheBoatsTripsAndOpensEachScreen() throws Exception {
         MainActivity hub = hub(this).get();
         ListView list = hub.findViewById(R.id.trips_list);
         assertEquals("Trip #2 - DECLARED", list.getItemAtPosition(1));
-        // No row view is needed; the position alone decides which trip opens.
-        list.performItemClick(null, 0, 0);
-        Intent trip = nextStarted(hub);
-        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = openTrip(this, hub, 0);
         // The expected ids "101", "315" and "12" are those in the server's state for the first
         // trip, the tournament and the captain's boat.
         assertEquals("101", ((Trip) trip.getParcelableExtra("trip")).tripId);
@@ -92,6 +98,27 @@
             if (back == 0) hub.onSupportNavigateUp(); else hub.onBackPressed();
             waitFor(() -> hub.findViewById(R.id.trips_list).getVisibility() == View.VISIBLE);
             assertEquals(0, hub.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            // Coming back must show both trips again, not a visible but emptied list.
+            assertEquals(2, rows(hub));
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnTrip() throws Exception {
+        MainActivity hub = hub(this).get();
+        ListView list = hub.findViewById(R.id.trips_list);
+        // The second row is the declared trip; opening it must not fall back to the first trip.
+        Intent second = openTrip(this, hub, 1);
+        Trip declared = second.getParcelableExtra("trip");
+        assertNotNull(declared);
+        assertNotEquals("101", declared.tripId);
+        // The other extras come from the hub, not from the row, so they match the first row's.
+        assertEquals("315", ((Tournament) second.getParcelableExtra("tournament")).getTournamentId());
+        assertEquals("12", ((Boat) second.getParcelableExtra("boat")).boatID);
+        assertEquals(2, second.getParcelableArrayListExtra("anglers").size());
+        // Going back to the first row still opens trip 101, so a click does not depend on which
+        // row was opened last.
+        assertEquals("101", ((Trip) openTrip(this, hub, 0).getParcelableExtra("trip")).tripId);
+        assertEquals("Trip #2 - DECLARED", list.getItemAtPosition(1));
+    }
 }
